The class for long constants hides its own fixed values. The tag is declared as 5, but the tag byte that is written and the tag that is reported each come from their own mutable static, and each reaches 5 by bit tricks. The hash shift, the true and false results of equality, the label index and two method signatures are just as roundabout. A reader has to work through arithmetic to check the class file format. Please state these values plainly, with a single source for the tag. Written bytes, hashes, equality, reported tag and printed output must stay exactly as they are.

The job of this class is small: hold a 64-bit value, write it after a tag byte, and compare and hash by that value. What makes it hard to read is that the fixed numbers behind those operations are not stated. They are computed into static int fields, and the methods read the fields. Each field except falseFlag carries a comment that does the arithmetic for the reader, which is a good sign that the arithmetic should not be there.

The tag is the case that matters most. The class declares tag as 5, and then holds the same number twice more. writeTag is Integer.reverse(-1610612736): the argument is 0xA0000000, with bits 31 and 29 set, and reversing puts them at positions 0 and 2, which gives 5. tagValue is 5120 shifted right by 138, which for an int means 10, or-ed with 5120 shifted left by 22, which overflows to 0. That is 5 again.

So there are three independent statements of one fact of the class file format. write uses the second and getTag uses the third, while the declared constant is used by neither. They agree today, so nothing is broken. But if somebody mistypes a digit in one of them, the class would report one tag and write another, and the compiler would have no objection.

The remaining fields follow the same pattern. hashShift combines 524288 shifted right by 14 with the same number shifted left by 18; the first part is 32 and the second overflows to 0. trueFlag reverses Integer.MIN_VALUE to get 1, falseFlag is 0, and printIndex is a rotation of 0. None of these fields is final either, so the language treats fixed numbers as state that could change.

I know that ConstPool reads LongInfo.tag as a case label, copies it into its own public constant and compares tags against it. A case label has to be a compile-time constant, so tag must remain a static final int initialised with a literal. That settles the direction: writeTag and tagValue go away, and both methods use tag. Nothing changes for ConstPool, because the name, type and value of that field are untouched. I record the case label requirement in the comment on tag, since it is easy to overlook.

I considered keeping the separate fields and only giving them literals and final. That would remove the bit tricks but keep three copies of the tag, and the duplication is the part that can actually go wrong. For the hash shift and the two flags a named field adds nothing either: each has one use, and the expression around it already says what the number means.

For the hash I write the literal 32 in the existing expression. Long.hashCode is specified with the same formula and would be shorter, but keeping the formula makes it obvious at a glance that the result cannot move. Take the value 0x100000002: the high word is 1 and the low word is 2, so the fold leaves 3 in the low word. With hashShift at 32 the present code returns 3, and with the literal 32 it returns 3 as well. For -1 both words are all ones, and both forms give 0.

Equality deserves a closer look because of precedence. The present return binds the instanceof test and the value comparison together with &&, and the conditional operator then picks (trueFlag & 1) != 0 or (falseFlag & 1) != 0. Those are true and false, so the whole conditional equals its own condition. Returning the condition directly gives the same answer for every argument. That includes null, for which instanceof is false and the cast is never reached.

Two entries that both hold 7 but have different pool indexes compare equal now and will still do so, since the index is not consulted. An entry holding 7 against one holding 8 gives false both ways. I keep the remark about the index in the comment, because that is the one thing about this method a reader might not expect.

On the write side, writeByte emits the low eight bits of its argument and writeLong follows with the value. An entry holding 1 therefore produces 5, then seven zero bytes, then 1. Passing tag in place of writeTag hands the same int to the same call, so the nine bytes are identical. This is the stored format, and it is the output I would be least willing to disturb.

printIndex is different from the others in that I keep the field. Its own comment says it is the index print asks for, and the name tells a reader more than a bare 0 at the call would. So it becomes a final constant with the value 0 and a comment that says what it selects. The two long fields directly below it, and everything to do with the label text itself, I leave strictly alone; they are not format numbers and I have no reason to touch them.

The two helpers that build a MethodType have the same awkwardness in another form. Each allocates a raw Class array, fills it slot by slot and passes it on, so the signature has to be put together from several statements, and the raw type invites a compiler warning. methodType also accepts the parameter classes directly, which puts each signature in a single call. Integer.TYPE and int.class are the same object, as are Long.TYPE and long.class, so the resulting types are equal to the present ones. I keep both helpers under their names, so whatever calls them needs no attention.

The comment at the top of the class also has to follow, because it says that several int fields are computed from shifts and bit reversals and that four methods read them. That stops being true, so I replace it with a statement that the tag is declared once and used by getTag and write. The sentences after it, about the label and the linkage, remain accurate. No import is needed, and as far as I can tell none becomes superfluous.

Since the aim is that nobody notices a difference, a test should pin the observable results. Writing an entry holding 1 should give exactly the nine bytes above, and the first of them should equal both getTag() and LongInfo.tag. The hashes of 0x100000002 and -1 should be 3 and 0. Equality should hold across different indexes and fail for a different value, for null and for an unrelated object. A check that print still gives its present line would cover the index and, probably, the two method types as well.

@@ -1,8 +1,8 @@
 /*
  * Represents a CONSTANT_Long entry of the constant pool. It holds a 64-bit value that is read from
  * or written to a class file as a tag byte followed by eight bytes, and it is compared and hashed
- * by that value alone. Several int fields are computed from shifts and bit reversals, and getTag,
- * write, hashCode and equals read those fields instead of literals. The label printed by print is
+ * by that value alone. The tag is declared once, in the constant tag, and both getTag and write
+ * use that constant. The label printed by print is
  * decrypted at runtime through a lazily linked MutableCallSite that DES-decrypts a stored Base64
  * ciphertext and caches the result. Linkage keeps the call site and the bootstrap handle, or the
  * error raised while linking them, in atomic cells.
@@ -41,35 +41,19 @@
         initStrings();
     }
 
+    /**
+     * The tag byte that marks a CONSTANT_Long entry in a class file. This is the only place that
+     * states it. ConstPool uses it as a case label, so it must stay a compile-time constant.
+     */
     static final int tag = 5;
     /**
-     * Integer.reverse of 0xA0000000 (bits 31 and 29 set) moves those bits to positions 0 and 2,
-     * giving 5, the same value as tag.
-     */
-    private static int writeTag = Integer.reverse(-1610612736);
-    /**
      * The 64-bit constant this entry stands for.
      */
     long value;
     /**
-     * Int shift distances are taken mod 32, so this is 2^19 >>> 14 | 2^19 << 18. The left shift
-     * overflows to 0, and the result is 32.
-     */
-    private static int hashShift = ((524288 >>> 46 | 524288 << -46) & -1);
-    /**
-     * Reversing MIN_VALUE moves its single set bit from position 31 to position 0, giving 1.
-     */
-    private static int trueFlag = Integer.reverse(Integer.MIN_VALUE);
-    private static int falseFlag = 0;
-    /**
-     * 138 mod 32 is 10 and -138 mod 32 is 22, so 5120 >>> 10 gives 5 and 5120 << 22 overflows to
-     * 0; tagValue is 5.
-     */
-    private static int tagValue = ((5120 >>> 138 | 5120 << -138) & -1);
-    /**
-     * Any rotation of 0 is 0, so print asks for index 0.
-     */
-    private static int printIndex = ((0 >>> 55 | 0 << -55) & -1);
+     * Index of the label that print asks for.
+     */
+    private static final int printIndex = 0;
     /**
      * print passes only the XOR of printKeyLeft and printKeyRight as the decryption key.
      */
@@ -92,25 +76,21 @@
 
     @Override
     public int hashCode() {
-        // With hashShift equal to 32, this folds the high word onto the low word. For example,
-        // 0x100000001 gives 0x100000000 after the XOR, which truncates to 0.
-        return (int)(value ^ (value >>> hashShift));
+        // Folds the high word onto the low word. For example, 0x100000002 has the words 1 and 2
+        // and hashes to 3.
+        return (int)(value ^ (value >>> 32));
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Because && binds tighter than ?:, this yields (trueFlag & 1) != 0, which is true, for a
-        // LongInfo with the same value, and (falseFlag & 1) != 0, which is false, otherwise. The
-        // pool index plays no part.
+        // Only the value is compared; the pool index plays no part.
         return (obj instanceof LongInfo)
-               && ((LongInfo)obj).value == value ? (trueFlag & 1) != 0 : (falseFlag
-                                                                           & 1) != 0;
+               && ((LongInfo)obj).value == value;
     }
 
     @Override
     public int getTag() {
-        // Returns 5, as traced at tagValue.
-        return tagValue;
+        return tag;
     }
 
     @Override
@@ -122,9 +102,8 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
-        // writeByte emits the low eight bits of writeTag, here 5; writeLong then writes the value
-        // big-endian.
-        out.writeByte(writeTag);
+        // One tag byte, then the value as eight bytes, big-endian.
+        out.writeByte(tag);
         out.writeLong(value);
     }
 
@@ -312,19 +291,13 @@
 
     private static MethodType bootstrapType() {
         // Builds (Lookup, String, MethodType) -> Object, the exact signature of createCallSite.
-        Class[] parameters = new Class[3];
-        parameters[0] = MethodHandles.Lookup.class;
-        parameters[1] = String.class;
-        parameters[2] = MethodType.class;
-        return MethodType.methodType(Object.class, parameters);
+        return MethodType.methodType(
+            Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
 
     private static MethodType stringIntLongType() {
         // Builds (int, long) -> String, the type the call site's target must have.
-        Class[] parameters = new Class[2];
-        parameters[0] = Integer.TYPE;
-        parameters[1] = Long.TYPE;
-        return MethodType.methodType(String.class, parameters);
+        return MethodType.methodType(String.class, int.class, long.class);
     }
 
     /**
